The confirm button on the adjust-balance page accepts amounts that can never be transferred. With the field empty or at zero, tapping it still leads to the warning and then to a request. A removal larger than the maximum removable amount is sent as well, and adding over the copy limit is refused only after the warning has been accepted. Confirm should be unavailable until there is a positive amount, and an amount over the known limit should be refused with an error before any warning. The remaining copy limit should also never drop below zero.

The page currently refuses an amount in one case only. requestAdjust compares it with remainingLimit when isAdd is true and traderId is set, and every other combination goes straight on to the request. requestTransfer starts directly with the branch on isAdd and checks neither the amount nor a limit. As a result, an empty field reaches the warning, and once the warning is accepted the amount that is sent is an empty string.

Removal has the larger gap. Suppose maxTransferable is "250.5" and the user types "300". The present requestAdjust skips the isAdd branch and goes on to the background removal with "300", although the page already holds the figure that rules it out. With the shared check, 250.5 is less than 300, so an error containing the maximum appears and nothing is sent. Typing exactly "250.5" still passes, because the comparison is strict, as the existing one for remainingLimit is.

An empty or zero amount is a different kind of problem, since there is no limit to report. I handle it by disabling tvConfirm until the text parses to a number above zero, and I lower its alpha so that the state is visible. This needs no new message text, which matters because strings live in resources outside this file. toBigDecimalOrNull treats both an empty string and a lone "." as no amount. "0.00" parses, but its signum is 0, so it leaves the button disabled too.

The button state has to follow every text change, so I refresh it at the end of the existing etAmount listener and once right after the listener is registered, when the field is normally empty. That listener can replace the text itself when it caps the amount, which triggers a nested callback. The refresh reads the field rather than the callback argument, so the outer call also sees the final text and not the value that has just been replaced.

For the limits I want one function that covers both directions instead of a second inline comparison for removal. It runs at the start of requestTransfer, so the user is not asked to accept a warning for an amount that is then refused. This changes the order for adding: the copy_trading_add_over error now comes before the warning rather than after it. I also keep the check in requestAdjust, because the limits are filled by observers and could change while the warning is open. Returning there still skips the loading state, as today.

Limits that have not loaded need some care. While maxTransferable is empty, the page does not know the maximum, so I let a positive removal through as it goes now, and the server probably decides. Once a value is known it is binding, and that includes the "0.00" used when the margin is missing. In the add direction I leave the comparison with remainingLimit as it is, including its behaviour before the follow data arrives.

remainingLimit itself can be wrong at the edge. It is 500000 minus accountFundBalance, so a balance of 500100 gives "-100" today, which makes no sense as room left and is shown to the user in add mode. Taking the larger of the difference and zero gives "0" for that balance, while 120000.50 still gives "379999.5". Anything else that reads remainingLimit, probably including the Max button, then gets zero instead of a negative amount. Callers such as AdjustBalanceInputClickListener, which calls dismiss(), are not affected.

Tests should pin down that Confirm is disabled for "", "." and "0.00" and enabled for "0.01". A removal of "300" against "250.5" should show the error with no warning and no request, while "250.5" should reach the warning. Adding 400000 against 379999.5 for a followed trader should fail before the warning appears. A fund balance of 500100 should leave remainingLimit at "0". A last case worth covering is a maximum that falls while the warning is open, where accepting the warning must not send the request.

@@ -147,7 +147,10 @@
                             etAmount.setSelection(etAmount.length())
                         }
                     }
+                    // Reads the field again, since the cap above may have replaced the text.
+                    updateConfirmState()
                 })
+                updateConfirmState()
                 tvCancel.setOnClickListener {
                     dismiss()
                 }
@@ -210,8 +213,9 @@
                 val portfolio = it.data?.data
                 if (portfolio.isNullOrEmpty().not()) {
                     maxTransferable = portfolio?.first()?.freeTransferableMargin ?: "0.00"
-                    // Room left below the 500000 USDT limit
-                    remainingLimit = BigDecimalUtils.bigDecimal("500000").subtract(BigDecimalUtils.bigDecimal(portfolio?.first()?.accountFundBalance)).stripTrailingZeros().toPlainString()
+                    // Room left below the 500000 USDT limit, zero once the balance is over it
+                    remainingLimit = BigDecimalUtils.bigDecimal("500000").subtract(BigDecimalUtils.bigDecimal(portfolio?.first()?.accountFundBalance))
+                        .max(BigDecimalUtils.bigDecimal("0")).stripTrailingZeros().toPlainString()
                     // With accountFundBalance 120000.50, remainingLimit becomes "379999.5". Add
                     // mode shows it to 4 places, while remove mode shows maxTransferable to 9
                     // places.
@@ -265,10 +269,13 @@
     }
 
     /**
-     * Both directions show a warning first and send the request only through handleWaringMessage,
-     * which calls requestAdjust.
+     * Both directions check the amount against its limit, then show a warning and send the request
+     * only through handleWaringMessage, which calls requestAdjust.
      */
     private fun requestTransfer() {
+        if (!isAmountWithinLimit()) {
+            return
+        }
         if (isAdd.not()) {
             // Without a followed trader the message is about the trader's own copy account, with
             // one it also names the room left for that trader.
@@ -288,22 +295,47 @@
     }
 
     /**
-     * In add mode with a followed trader, an amount over remainingLimit is rejected before
-     * anything is sent. With a limit of 379999.5 and 400000 typed, the error shows and the return
-     * skips the loading state at the end.
+     * Confirm is usable only while the field holds an amount above zero. Empty text and text that
+     * is not a number yet, such as ".", count as no amount.
+     */
+    private fun updateConfirmState() {
+        val amount = binding.etAmount.text.toString().toBigDecimalOrNull()
+        val hasAmount = amount != null && amount.signum() > 0
+        binding.tvConfirm.isEnabled = hasAmount
+        binding.tvConfirm.alpha = if (hasAmount) 1f else 0.5f
+    }
+
+    /**
+     * Shows an error and returns false when the amount is over remainingLimit (adding for a
+     * followed trader) or over maxTransferable (removing). A maxTransferable that has not loaded
+     * yet does not block a removal.
+     */
+    private fun isAmountWithinLimit(): Boolean {
+        val amount = BigDecimalUtils.bigDecimal(binding.etAmount.text.toString())
+        if (isAdd) {
+            if (traderId.isNullOrEmpty().not() && BigDecimalUtils.bigDecimal(remainingLimit) < amount) {
+                NotifyManager.showError(getString(R.string.copy_trading_add_over))
+                return false
+            }
+        } else if (maxTransferable.isNotEmpty() && BigDecimalUtils.bigDecimal(maxTransferable) < amount) {
+            NotifyManager.showError("${getString(R.string.dialog_adjust_balance_max_remove)}: ${DecimalUtil.beautifulDouble(maxTransferable, REMOVE_DECIMALS)} USDT")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The limit is checked again here, since it may have changed while the warning was open. The
+     * return skips the loading state at the end.
      */
     private fun requestAdjust() {
         binding.etAmount.hideKeyboard()
+        if (!isAmountWithinLimit()) {
+            return
+        }
         traderId.isNullOrEmpty().also {
             val amount = binding.etAmount.text.toString()
             if (isAdd) {
-                if (traderId.isNullOrEmpty().not()) {
-                    if (BigDecimalUtils.bigDecimal(remainingLimit) < BigDecimalUtils.bigDecimal(amount)) {
-                        NotifyManager.showError(getString(R.string.copy_trading_add_over))
-                        return
-                    }
-                }
-
                 ralvoVoViewModel.followTraderAddBalance(traderId, amount)
             } else {
                 // The removal runs on a background coroutine. The handler posts any failure to
